The Halloween promo sheet never tells the screen that showed it how it ended. A host cannot tell someone who tapped through to the quest from someone who pressed OK, or from someone who swiped the sheet away, so it cannot, for example, decide whether to offer the promo again.

Let a host ask, when it creates the sheet, to be told how the user closed it, with those three endings kept distinct. This should still work after the sheet is recreated, for example on rotation. Hosts that do not ask must see no change.

The sheet has two deliberate endings and one silent one. In the click listener, a sheet opened from outside the quest calls QuestHostActivity.start and then dismiss(), while one opened from within the quest just calls dismiss(). If the user presses back, swipes down or taps outside, nothing in this fragment's own handling reacts. In none of these cases does the host hear anything. newInstance accepts only a quest and fromQuest, so there is not even a way for a host to say that it is interested.

The need is therefore two-sided: an optional way to ask in newInstance, and a report at each point where the user closes the sheet. I keep the request optional and last in the parameter list, with null as its default. Kotlin calls that pass a quest, or a quest and fromQuest, keep compiling and mean the same thing, and with no key the report returns before it sends anything.

For the channel I choose the fragment result mechanism of FragmentManager. The obvious alternative is a lambda property set on the instance after creation, but the system rebuilds a fragment from its class and its arguments, so a lambda would be gone after a rotation and the host would quietly stop hearing. A string key fits into the same arguments bundle that already carries the quest and the flag, and it comes back with them. The host registers its listener again when it is recreated, which is the normal pattern for this mechanism.

A callback interface implemented by the activity would survive recreation too, but it would tie the sheet to one kind of host and require a cast. With fragment results the sheet only needs parentFragmentManager, the manager it was shown with. That does place one condition on the host: it has to listen on that same manager, so a fragment that shows the sheet with its child manager must listen there. I say so in the comment on the reporting function, because a listener on the wrong manager simply never fires.

The outcomes become a small enum with OPENED, ACKNOWLEDGED and CANCELLED. A boolean for whether the quest was opened would be shorter, but it would merge pressing OK with swiping the sheet away, and those are different signals: the first user used the button, the second may not have read anything. I store the enum's name as a string in the result bundle and offer outcomeOf to read it back, so the bundle key stays private and hosts do not parse strings themselves.

The silent ending belongs in onCancel, not onDismiss. onCancel is called when the user backs out of the dialog, and the sheet's swipe down and outside tap go through cancelling as well. onDismiss is broader: it also follows the button's dismiss() and can arrive while the view is torn down for a configuration change. Using it would mean keeping a flag to filter out the cases that are not the user's choice. Since dismiss() does not lead to onCancel, a tap on the button is not followed by a stray CANCELLED.

In the click listener the condition currently has only a branch for the case where fromQuest is false. Both cases now have something to do, so I turn it into a two-way branch. The outside case starts the activity first and reports OPENED afterwards, so that the report is never sent if the start throws. Both reports come before dismiss(), while the fragment is certainly still attached to its manager. A listener whose owner is started is called immediately, which means the host can hear the outcome slightly before the sheet is gone; that seems harmless, but a host that shows another dialog in response should know it.

Take newInstance(quest, requestKey = "promo") and a tap on the call to action. Under the present lines that call is not possible at all; the nearest one, newInstance(quest), starts the quest and closes, and the host learns nothing. Under the new lines the quest starts in the same way and a result arrives under "promo" whose outcome entry is "OPENED", which outcomeOf turns into Outcome.OPENED. If the user swipes the same sheet down instead, the entry is "CANCELLED".

Now take newInstance(quest, true) with no key. Today a tap skips QuestHostActivity.start and dismisses. Afterwards fromQuest is still true, the first branch asks for a report, getString gives null for the request key, the function returns, and dismiss() runs as before. Passing null through bundleOf stores a null entry, which reads back exactly like a missing one, so I need no conditional when building the arguments.

A rotation in the middle of the promo should produce no outcome, since the user has not closed anything, and onCancel is not part of that path. A very fast second tap before the dismissal is processed could run the listener again and so report again, just as it can already start the activity again today. I leave that alone, because guarding against it would change the existing click behaviour for every host and is not what is being asked for.

Some comments have to follow. The one above the branch says that from within the quest the sheet only closes, which is no longer the whole story once a host has asked. The file header should mention the report, and the comment on newInstance should explain what the key does. The only new import is DialogInterface for the onCancel signature; bundleOf already builds the arguments and serves the result bundle too.

A test should show the sheet with a key and pin down the three endings: OPENED with fromQuest false, ACKNOWLEDGED with it true, and CANCELLED after the dialog is cancelled, with no CANCELLED following a button tap. It should also recreate the fragment before closing it and still expect the outcome, since that is the reason for keeping the key in the arguments. A last case without a key should confirm that no result is sent.

@@ -4,11 +4,13 @@
  * outside the quest, the button shows a call to action and starts QuestHostActivity with that
  * quest. Opened with fromQuest true, the button only reads OK. A click always logs an analytics
  * event carrying the quest id and then dismisses the sheet. Separately, every resume logs a screen
- * view.
+ * view. A host that passes a request key to newInstance is also told, through a fragment result,
+ * how the user closed the sheet: by opening the quest, by the OK button or by cancelling.
  */
 package de.dralelia.multiplication.table.ui.quest.ui.promo
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,6 +63,15 @@
         logEvent(MonitoringScreen.QuestPromoScreen.instance.toAnalyticsEvent())
     }
 
+    /**
+     * Called when the user leaves the sheet by going back, swiping down or tapping outside it.
+     * dismiss() does not lead here, so a click on the button is not reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
     private fun setupView() = with(viewBinding) {
         // Bundle.getBoolean returns false for a missing key, so without the flag the sheet takes
         // the call-to-action path.
@@ -91,10 +102,13 @@
                     mapOf("quest_id" to quest.id)
                 ).toAnalyticsEvent()
             )
-            // When the sheet is shown from within the quest, nothing new is started and the sheet
-            // only closes.
-            if (!fromQuest) {
+            // When the sheet is shown from within the quest, nothing new is started. The sheet only
+            // reports the click to a host that asked for it and closes.
+            if (fromQuest) {
+                reportOutcome(Outcome.ACKNOWLEDGED)
+            } else {
                 QuestHostActivity.start(requireContext(), quest)
+                reportOutcome(Outcome.OPENED)
             }
             dismiss()
         }
@@ -103,19 +117,60 @@
         questLogo.clipToOutline = true
     }
 
+    /**
+     * Sends the outcome through the fragment manager that shows this sheet, so the host has to
+     * listen on that same manager. Without a request key nothing is sent.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val requestKey = requireArguments().getString(EXTRA_KEY_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_KEY_OUTCOME to outcome.name)
+        )
+    }
+
+    /**
+     * The ways the user can close the sheet.
+     */
+    enum class Outcome {
+        /** The call to action was clicked and the quest was started. */
+        OPENED,
+
+        /** The OK button was clicked on a sheet shown from within the quest. */
+        ACKNOWLEDGED,
+
+        /** The sheet was left without using its button. */
+        CANCELLED,
+    }
+
     companion object {
         private const val EXTRA_KEY_QUEST = "quest"
         private const val EXTRA_KEY_FROM_QUEST = "from_quest"
+        private const val EXTRA_KEY_REQUEST_KEY = "request_key"
+        private const val RESULT_KEY_OUTCOME = "outcome"
 
         /**
          * fromQuest defaults to false, which gives the version of the sheet that opens the quest.
+         * With a requestKey, the host gets a fragment result under that key when the user closes
+         * the sheet, and outcomeOf reads it. Without one, nothing is reported.
          */
-        fun newInstance(quest: Quest, fromQuest: Boolean = false): QuestHalloween2024PromoFragment =
+        fun newInstance(
+            quest: Quest,
+            fromQuest: Boolean = false,
+            requestKey: String? = null,
+        ): QuestHalloween2024PromoFragment =
             QuestHalloween2024PromoFragment().apply {
                 arguments = bundleOf(
                     EXTRA_KEY_QUEST to quest,
                     EXTRA_KEY_FROM_QUEST to fromQuest,
+                    EXTRA_KEY_REQUEST_KEY to requestKey,
                 )
             }
+
+        /**
+         * Reads the outcome from a fragment result sent by this sheet.
+         */
+        fun outcomeOf(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(RESULT_KEY_OUTCOME)))
     }
 }
